At startup, a live, VOD or series type whose recorded data file is missing, unreadable or belongs to another type or region loses its region choice straight away. Any usable copy for that same region in another version's directory is then deleted by the clean-up that follows. One damaged download therefore costs the user both the selection and data still on the device. Startup should fall back to the most recent usable local file for the same type and region, keep its directory, and reset the type only when none exists. The log should say which happened.

The startup check treats every type on its own. It reads the stored region id, builds a `File` from the stored path, and then either accepts that file or calls `resetStreamDataRegion`. There is nothing between the two outcomes: a missing file, a header that cannot be read, a region type that does not match and a region id that does not match all end in the same reset.

The reset alone would be tolerable, but it is followed by the directory clean-up. `checkDataFilesAndClean` builds its set of directories to keep from the version names of the formats that `checkAllRegionFile` returns, and a type that was reset contributes nothing. A directory holding a perfectly good older file for that region is therefore removed in the same run that discovered it was needed. The cause is that the check only ever looks at one path, although storage is laid out as one directory per version with a file named after the region in each.

Such a second copy is realistic. Directories of other versions go away only in this startup clean-up, so a version downloaded while the program runs should sit beside the previous one until the next start. That next start is exactly when the new file gets its first check here, and when the older one is still available to fall back on.

Take a live type with stored region 12, a recorded path ending in `v8/12.dat` that holds only ten bytes, and an intact `v7/12.dat` for live and region 12. Today `parseFile` hands its error to the callback, the callback resets the type, `format` is null and nothing joins the list. Neither `v7` nor `v8` is kept on behalf of live, so the good file is lost. With the new lines `checkRegionFile` returns null for the `v8` file, `findLocalRegionFile` reaches `v7/12.dat`, and that format is added to the list and applied. Region 12 stays selected and `v7` is in the keep set.

As a second case, the stored region is 12 but the recorded file's header says 15. Today the region comparison fails and the type is reset. The new code rejects that file for the same reason, then looks for files named for region 12, not 15, because the stored id is the user's choice and the file is the suspect part. If there is no `12.dat` in any version directory, the result is the reset we have now.

I want the recorded file and the fallback files judged by one rule, so the existence, parse, type and region checks move into `checkRegionFile`, which answers with a format or null and changes no preferences. Today each failing branch does its own reset, and a search placed after those branches would start when the stored region id has already been wiped from the preferences. With the decision taken in one place in the loop, the reset happens once, after both attempts have failed.

The file already has `useVersionData`, which applies every file in one named version directory, and I considered building on that. It does not suit this job: it needs a version name that is known in advance, applies files as it goes and ignores which type actually failed. A healthy series type could be switched to an older file because the live one was damaged. Searching per type and per region leaves the healthy types alone.

The search has to choose between several candidates. I order them by `lastModified`, newest first, and take the first that passes. Comparing version names would mean assuming something about how they are written, and nothing here promises that they sort. The modification time is only an approximation of version order, since it probably depends on how extraction stamps the file, but it affects only which of several valid files wins, never whether a file is valid.

There is one trap in the clean-up. Directories are kept by the version name in the header, not by the directory the file was found in. If `v7/12.dat` carried the version name `v6`, adopting it would put `v6` in the keep set and the clean-up would then delete `v7` along with the file just adopted. `findLocalRegionFile` therefore requires the parent directory's name to equal the header's version name and otherwise moves on to the next candidate. The rule applies only to fallback files; the recorded file is accepted on the same conditions as before.

A null region id still resets at once without a search. With no region stored there is nothing to look for, and picking some file that happens to be on disk would make a choice the user never made. The candidate that already failed may turn up again in the search, but it fails the same checks again, so I see no need to exclude it by path.

Applying the chosen format stays inside the try block, and the format still joins the list before `useAsCurrentStreamFile` runs. A failure while preloading is therefore still only logged, and it does not cost the type its directory. The error line now takes its path from the format, because after a fallback the recorded path would name the wrong file. The three existing warnings lose their "reset preferences" wording, since a rejected file no longer implies a reset. An unreadable header gets a warning of its own, and the final outcome is logged separately as restored or reset.

Adopting a fallback goes through the same call as any accepted file, so the version, region and path are recorded together and the preferences name the older version. A later update check will probably see that version as outdated and offer the new one, which is what I would want. The splash screen also parses a data file and resets the type when that fails. If that runs before this check, the region id is already null and no search takes place, so the order of the two still has to be checked.

This does not catch everything. `checkRegionFile` relies on the header, so a file with a sound header and damaged records after it still passes, as it does today. Detecting that would mean reading all the records at startup, which is a different trade-off and not one I want to bring in here.

A test should use a temporary storage with two version directories and cover the truncated `v8` beside a good `v7`, expecting region 12 to survive, the path to point into `v7` and that directory to remain. Further cases are two valid fallbacks with different modification times, where the newer must win; a candidate with the wrong region type; a candidate whose directory name differs from its header's version name; and no candidate at all, which must still reset. A type whose recorded file is valid must keep that file even when a newer one lies in another directory.

@@ -1,8 +1,10 @@
 /*
  * Manages the binary stream data files for the live, VOD and series types. At startup it checks
  * each type's stored region id and file path against the file's own header. Valid files are
- * adopted and invalid ones have their preferences wiped, then storage directories that neither an
- * adopted file nor a reserved name keeps are deleted. Adopting a file writes its version, region
+ * adopted. In place of an invalid one, the most recent usable file for the same type and region
+ * in any version directory is adopted, and only when there is none are the type's preferences
+ * wiped. Then storage directories that neither an adopted file nor a reserved name keeps are
+ * deleted. Adopting a file writes its version, region
  * and path to both TVPreferences and ApiContext and clears that type's menu and query-result
  * caches. Queries parse the header, read the records after it, and store successful pages in
  * StreamResultCacheV2 under the serialized query parameters. Download helpers name the temporary
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,7 +66,7 @@
     public static synchronized void initializing(final TVPreferences tvPreferences,
                                                  final Callback<Result> callback) {
         // The callback's result is fixed to OK whatever the check finds; problems in the check
-        // show up only as reset preferences and log lines.
+        // show up only as restored or reset preferences and log lines.
         Threads.start(() -> {
             Trys.run(callback, Result.asOk());
         }, () -> {
@@ -102,8 +105,9 @@
      * 检查数据文件
      */
     private static void checkDataFilesAndClean(final TVPreferences tvPreferences) {
-        // Validation must come first: it resets invalid types, and only the formats it accepts
-        // protect their version directories from the deletion below.
+        // Validation must come first: it may restore an invalid type from a directory that the
+        // deletion below would otherwise remove, and only the formats it accepts, recorded or
+        // restored, protect their version directories.
         List<StreamFileFormat> formatList = checkAllRegionFile(tvPreferences);
         final Set<String> keepDirNames = new HashSet<>();
         int size = Lists.size(formatList);
@@ -131,7 +135,7 @@
     }
 
     /**
-     * 检查各地区分类的数据文件是否可用
+     * 检查各地区分类的数据文件是否可用，不可用时尝试恢复本地其它版本的文件
      * @param tvPreferences 配置缓存
      */
     private static List<StreamFileFormat> checkAllRegionFile(final TVPreferences tvPreferences) {
@@ -144,51 +148,95 @@
             Integer regionId = tvPreferences.getStreamDataRegionId(type);
             if (regionId == null) {
                 XLog.w("%s initializing(%s): regionId is null, reset preferences", TAG, type.name());
-                // Each failed check resets the type's region, path and version preferences and
-                // skips it, so the type adds no version directory to the keep set.
+                // Without a stored region there is nothing to search for. A reset type is skipped
+                // and so adds no version directory to the keep set.
                 resetStreamDataRegion(type, tvPreferences);
                 continue;
             }
             String pathname = tvPreferences.getStreamDataFilePath(type);
             File dataFile = Strs.isBlank(pathname) ? null : new File(pathname);
-            if (dataFile == null || !dataFile.exists() || !dataFile.isFile()) {
-                XLog.w("%s initializing(%s): dateFile is error, reset preferences: %s",
-                        TAG, type.name(), Files.getAbsolutePath(dataFile));
+            StreamFileFormat format = checkRegionFile(type, regionId, dataFile);
+            if (format == null) {
+                // The stored region is still the user's choice, so another local version of its
+                // file is preferred to a reset.
+                format = findLocalRegionFile(type, regionId);
+            }
+            if (format == null) {
+                XLog.w("%s initializing(%s): no usable data file for region %d, reset preferences",
+                        TAG, type.name(), regionId);
                 resetStreamDataRegion(type, tvPreferences);
                 continue;
             }
             try {
-                // 解析 fileformat:
-                StreamFileFormat format = parseFile(dataFile, throwable -> {
-                    resetStreamDataRegion(type, tvPreferences);
-                });
-                if (format != null) {
-                    // The header's region type must match the type being checked, and its region
-                    // id must equal the stored one; a stored region 12 against a header region 15
-                    // is treated as stale and reset.
-                    if (!type.isCode(format.getRegionType())) {
-                        XLog.w("%s initializing(%s): regionType is error(%d:%d), reset preferences: %s",
-                                TAG, type.name(), type.getCode(), format.getRegionType(), Files.getAbsolutePath(dataFile));
-                        resetStreamDataRegion(type, tvPreferences);
-                    } else if (!regionId.equals(format.getRegionId())) {
-                        XLog.w("%s initializing(%s): regionId is error(%d:%d), reset preferences: %s",
-                                TAG, type.name(), regionId, format.getRegionId(), Files.getAbsolutePath(dataFile));
-                        resetStreamDataRegion(type, tvPreferences);
-                    } else {
-                        formatList.add(format);
-                        // Accepted files are re-applied as current with preloading, which also
-                        // clears the menu cache and warms the first page of the first menu.
-                        useAsCurrentStreamFile(format, tvPreferences, true);
-                    }
-                }
+                formatList.add(format);
+                // Accepted files are re-applied as current with preloading, which also
+                // clears the menu cache and warms the first page of the first menu.
+                useAsCurrentStreamFile(format, tvPreferences, true);
             } catch (Throwable e) {
-                // Errors here, for example during preloading, are only logged; the format may
-                // already be in the list and the preferences are left as they are.
+                // Errors here, for example during preloading, are only logged; the format is
+                // already in the list, so its version directory is kept.
                 XLog.e("%s initializing exception: type: %s, file: %s, err: %s",
-                        TAG, type.name(), Files.getAbsolutePath(dataFile), e.getMessage());
+                        TAG, type.name(), Files.getAbsolutePath(format.getDataFile()), e.getMessage());
             }
         }
         return formatList;
+    }
+
+    /**
+     * 检查数据文件是否属于指定的分类和地区（不修改配置）
+     * @param type 分类
+     * @param regionId 地区id
+     * @param dataFile 数据文件
+     * @return 文件信息，不可用时返回 null
+     */
+    private static StreamFileFormat checkRegionFile(final StreamType type, final Integer regionId,
+                                                    final File dataFile) {
+        if (!isExists(dataFile)) {
+            XLog.w("%s initializing(%s): dateFile is error: %s",
+                    TAG, type.name(), Files.getAbsolutePath(dataFile));
+            return null;
+        }
+        // 解析 fileformat:
+        StreamFileFormat format = parseFile(dataFile, throwable -> {
+            XLog.w("%s initializing(%s): header is error: %s, err: %s",
+                    TAG, type.name(), Files.getAbsolutePath(dataFile), throwable.getMessage());
+        });
+        if (format == null) {
+            return null;
+        }
+        // The header's region type must match the type being checked, and its region id must equal
+        // the stored one; a stored region 12 against a header region 15 is treated as stale.
+        if (!type.isCode(format.getRegionType())) {
+            XLog.w("%s initializing(%s): regionType is error(%d:%d): %s",
+                    TAG, type.name(), type.getCode(), format.getRegionType(), Files.getAbsolutePath(dataFile));
+            return null;
+        }
+        if (!regionId.equals(format.getRegionId())) {
+            XLog.w("%s initializing(%s): regionId is error(%d:%d): %s",
+                    TAG, type.name(), regionId, format.getRegionId(), Files.getAbsolutePath(dataFile));
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * 从本地各版本目录中查找可用的地区数据文件
+     * @param type 分类
+     * @param regionId 地区id
+     * @return 最近的可用文件信息，没有时返回 null
+     */
+    private static StreamFileFormat findLocalRegionFile(final StreamType type, final Integer regionId) {
+        for (File file : listRegionDataFiles(regionId)) {
+            StreamFileFormat format = checkRegionFile(type, regionId, file);
+            // Directories are kept by the header's version name, so a file lying in a directory
+            // of another name would be deleted right after it was adopted.
+            if (format != null && file.getParentFile().getName().equals(format.getVersionName())) {
+                XLog.i("%s initializing(%s): restored region %d from local file: %s",
+                        TAG, type.name(), regionId, Files.getAbsolutePath(file));
+                return format;
+            }
+        }
+        return null;
     }
 
     private static void preloadData(final File dataFile, final StreamType type,
@@ -327,6 +375,25 @@
     public static File getRegionDataFile(final Integer regionId, final String versionName) {
         final File parent = DataStorage.defaultStorage().createDirectory(versionName);
         return new File(parent, getFileName(regionId));
+    }
+
+    /**
+     * 获取各版本目录中指定地区的数据文件
+     * @param regionId 地区id
+     * @return 文件列表，最近修改的在前
+     */
+    private static List<File> listRegionDataFiles(final Integer regionId) {
+        final List<File> fileList = new ArrayList<>();
+        final File[] directories = DataStorage.defaultStorage().listFiles((file) -> file.isDirectory());
+        int size = directories == null ? 0 : directories.length;
+        for (int i = 0; i < size; i++) {
+            File file = new File(directories[i], getFileName(regionId));
+            if (isExists(file)) {
+                fileList.add(file);
+            }
+        }
+        Collections.sort(fileList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return fileList;
     }
 
     /**
